A connection cannot give a caller a JAX-WS proxy for one particular port. getJaxWSPort takes only the service interface and settles on a port from the class name, so when two SOAP ports share an interface the second is out of reach, and only the default service is served. Let callers of WebServiceConnectionImpl also pass a service name and a port name to getJaxWSPort and get a proxy for exactly that port, set up as today. If that service has no such SOAP port, fail with IllegalArgumentException rather than pick another. Cleanup and dumpString should cover whatever this keeps. The existing call stays as it is.

getJaxWSPort has one input that says anything about the port, and that is the SEI class. It passes SEI.getName() to findSoapPort, and if nothing comes back it tries findSoapPort(getDefaultService()). The string lookup matches by substring, in service and port order, and the first hit wins. For a given model and a given interface the answer is therefore always the same port, and the caller has no way to ask for a different one.

That is a real gap, because a WSDL may bind one port type to several ports. Two endpoints for the same contract, say one internal and one external, is an ordinary layout. The generated interface is the same for both, so its class name cannot tell them apart, and whichever port matches first hides the other.

The second limit is the delegate. _jaxwsServiceDelegate is a single field, created lazily and then reused, and it serves the default service. A port that belongs to another service in the same WSDL would be asked of a delegate bound to the wrong service, which probably ends in an exception from the JAX-WS runtime. Letting callers name a port without also fixing the delegate would solve only half of the problem.

So I add a second getJaxWSPort that takes the SEI, a service QName and a port QName. I ask for both names rather than the port alone, since the service name is needed twice: to look the port up in the right model service, and to build a delegate for that service. Asking for it directly also settles the case where two services in different imported documents happen to use the same port name.

Take a service {urn:x}OrderService with SOAP ports {urn:x}OrderA and {urn:x}OrderB, both of port type OrderPortType, and an SEI named pkg.OrderPortType. Today getJaxWSPort(SEI) searches with the string "pkg.OrderPortType" and gets the same port every time, so one of the two can never be reached. With the new method, passing {urn:x}OrderService and {urn:x}OrderB compares the port name with equals, finds OrderB, and calls getPort with that name on the delegate for OrderService.

Now take the same call with {urn:x}OrderC, which does not exist. The existing method has a fallback path, and that is reasonable when the port is only inferred. Here the caller has stated what it wants, and a proxy for a different endpoint would send requests to the wrong place without a sign. The new method throws IllegalArgumentException with the message "No SOAP port {urn:x}OrderC in service {urn:x}OrderService". The check comes before any delegate is built, so a typing mistake does not cost the creation of a delegate.

The lookup itself is a small findSoapPort overload that takes the two names. It accepts a port only if its name is equal and it carries the SoapPort extension, so a port without a SOAP binding counts as missing. A null service name, a null port name or a missing model also gives no match, and all of them reach the caller as the same exception. I keep this apart from the substring lookup because an exact request must not fall into loose matching.

For the delegates I keep a ConcurrentHashMap keyed by service QName, beside the existing field. Folding the default delegate into that map looks tidy, but it would change the existing call. Once created, that delegate is reused whatever the default service name becomes later, and a keyed map would start to follow the name. The map also refuses a null key, which would matter to a connection without a default service name. The price is that a named request for the default service builds a delegate of its own, and I accept that.

Creation happens inside a synchronized block on the map, with the lookup under the same lock, so two threads that ask for the same service at once share one delegate. If the constructor throws, nothing is stored and the next call tries again. Building a delegate probably involves reading the WSDL, so holding the lock can make a second caller wait, but the alternative is to do that work twice and throw one result away.

After a proxy is obtained, the present code fills its request context through a SaajInteractionImpl, sets the interceptor chain reset flag, and pushes connection settings taken from the port's attributes into the delegate's WSDL metadata. A proxy for a named port needs every one of these steps. Copying them would leave two versions to drift apart, so I turn that tail into a private setupProxy that receives the delegate, the port and the proxy, and both public methods end by returning its result. The null test on the port stays inside it, so a proxy obtained without a model port still skips the setup and is returned as before.

The one line in that tail that has to change is the call to setConnectionConfig. It goes through _jaxwsServiceDelegate today, and for a named port that would be the wrong object or even null. The null case is the nasty one, because the surrounding catch of Throwable hides it and the settings would simply never arrive. Using the delegate passed in fixes this. Two ports of one service still share a delegate, so the settings of the last one requested stay in its metadata. The single delegate already behaves that way when different interfaces lead to different ports, so I leave it alone.

The new state has to follow the connection's lifecycle. cleanup sets the single delegate to null so that the next call starts afresh, and I clear the map in the same spot, otherwise a connection that has been cleaned up would go on handing out proxies from old delegates. dumpString prints the delegate if there is one, so it now also prints each delegate from the map on its own tab-indented line. When nobody has asked for a port by name the map is empty and the string is the same as before. The loop is safe against a concurrent insert because the map is a concurrent one.

The new method is declared on WebServiceConnectionImpl only. Adding it to the WebServiceConnection interface would force a change on any other implementation, and that is a separate decision. Code that holds only the interface type will need a cast until then. The connection factory and the web service adapter definition both construct this class through its constructors, which I do not touch, and the existing one-argument getJaxWSPort keeps its signature and its way of choosing.

A test should use a WSDL with two SOAP ports on one port type and check that each name yields a proxy whose endpoint address is that of the named port. Further cases should pin down a port in a service other than the default, the IllegalArgumentException for an unknown port, for an unknown service and for a port that exists only in a different service, and a fresh proxy after cleanup. One more should confirm that getJaxWSPort with only the SEI still returns the port it returned before, including after a named call on the same connection.

@@ -4,10 +4,10 @@
  * factory, or loads the WSDL and builds a full annotated model or a minimal one from the services,
  * ports, bindings and SOAP elements. Callers get SAAJ interactions cached per port and operation
  * in one shared map, and JAX-RPC interactions cached per port in maps kept per thread and also
- * recorded in a shared list. They can also get JAX-WS proxies from a service delegate that is
- * created lazily and set up from a matched SOAP port. Advertised policies are read from model
- * extensions on the first getPolicy lookup, and cleanup drops the delegate, closes the tracked
- * interactions and empties the caches.
+ * recorded in a shared list. They can also get JAX-WS proxies from service delegates that are
+ * created lazily, either for a SOAP port matched from the interface name or for a port named by
+ * the caller. Advertised policies are read from model extensions on the first getPolicy lookup,
+ * and cleanup drops the delegates, closes the tracked interactions and empties the caches.
  */
 package oracle.adf.model.connection.webservice.impl;
 
@@ -99,9 +99,16 @@
   private Service _storedService;
 
   /*
-   * ServiceDelegate created lazily by getJaxWSPort and reused for later proxies.
+   * ServiceDelegate for the default service, created lazily by getJaxWSPort(Class) and reused for
+   * later proxies.
    */
   private ServiceDelegateImpl _jaxwsServiceDelegate;
+
+  /**
+   * Delegates for ports requested by name, keyed by service name, since a delegate only serves the
+   * ports of the one service it was created for.
+   */
+  private ConcurrentHashMap<QName, ServiceDelegateImpl> serviceDelegateMap = new ConcurrentHashMap<QName, ServiceDelegateImpl>();
 
   // ===========================================================================
   // ========== Constructors ===================================================
@@ -545,7 +552,8 @@
       WebServiceConnectionMessages.debugMessage("getJaxWSPort wsdlUrl=" + getWsdlUrl() + " jaxwsServiceDelegate="
           + _jaxwsServiceDelegate);
     }
-    // Create a JAX-WS port based on the port name
+    // The delegate above serves the default service only, and the port is picked from the SEI name;
+    // a caller that needs one particular port uses the variant taking service and port names.
     oracle.webservices.model.Port mddsport = findSoapPort(SEI.getName());
     if (mddsport == null) {
       mddsport = findSoapPort(getDefaultService());
@@ -559,6 +567,53 @@
     }
     WebServiceConnectionMessages.debugMessage("getJaxWSPort SEI=" + SEI + " mddsPort=" + mddsport
         + " " + ((mddsport != null) ? mddsport.getName() : ""));
+    return setupProxy(_jaxwsServiceDelegate, mddsport, typedProxy);
+  }
+
+  /**
+   * Returns a JAX-WS proxy for exactly the named SOAP port. Unlike the variant that only takes the
+   * SEI, this one reaches every port when several share a port type, and ports of services other
+   * than the default one.
+   * 
+   * @param SEI         service endpoint interface of the proxy
+   * @param serviceName name of the service that holds the port
+   * @param portName    name of the port to call
+   * @throws IllegalArgumentException if the service has no SOAP port with that name
+   */
+  public <T> T getJaxWSPort(Class<T> SEI, QName serviceName, QName portName) {
+    oracle.webservices.model.Port mddsport = findSoapPort(serviceName, portName);
+    // The caller asked for one port, so there is no fallback to another one.
+    if (mddsport == null) {
+      throw new IllegalArgumentException("No SOAP port " + portName + " in service " + serviceName);
+    }
+    ServiceDelegateImpl delegate = getServiceDelegate(serviceName);
+    T typedProxy = delegate.getPort(mddsport.getName(), SEI);
+    WebServiceConnectionMessages.debugMessage("getJaxWSPort SEI=" + SEI + " service=" + serviceName
+        + " port=" + portName);
+    return setupProxy(delegate, mddsport, typedProxy);
+  }
+
+  /**
+   * Returns the delegate for the named service, creating it on the first request.
+   */
+  private ServiceDelegateImpl getServiceDelegate(QName serviceName) {
+    synchronized (serviceDelegateMap) {
+      ServiceDelegateImpl delegate = serviceDelegateMap.get(serviceName);
+      if (delegate == null) {
+        delegate = new ServiceDelegateImpl(getWsdlUrl(), serviceName, OracleService.class);
+        serviceDelegateMap.put(serviceName, delegate);
+      }
+      return delegate;
+    }
+  }
+
+  /**
+   * Applies the settings of the model port to a new proxy and to the delegate that created it, and
+   * returns the proxy.
+   */
+  private <T> T setupProxy(ServiceDelegateImpl delegate,
+                           oracle.webservices.model.Port mddsport,
+                           T typedProxy) {
     // Only a matched model port gets its request context set up; a SAAJ interaction with a null
     // operation copies the port-level settings into the proxy's request context.
     if (mddsport != null) {
@@ -581,7 +636,7 @@
         Attributes attrs = WsdlUtil.createAttributesFromPort(mddsport);
         if (attrs != null && attrs.size() > 0) {
           ConnectionConfig config = WsdlUtil.createConnectionConfig(attrs);
-          _jaxwsServiceDelegate.getWSDLMetadata().setConnectionConfig(config);
+          delegate.getWSDLMetadata().setConnectionConfig(config);
           WebServiceConnectionMessages.debugMessage("getJaxWSPort connectionConfig=" + config
               + " attributes=" + attrs);
         }
@@ -630,6 +685,27 @@
       }
     }
     WebServiceConnectionMessages.debugMessage("findSoapPort could not find port for " + portQName);
+    return null;
+  }
+
+  /**
+   * Returns the SOAP port of the named service whose name equals portName, or null if there is
+   * none.
+   */
+  private oracle.webservices.model.Port findSoapPort(QName serviceName, QName portName) {
+    if (model != null && serviceName != null && portName != null) {
+      oracle.webservices.model.Service mddsService = model.getService(serviceName);
+      if (mddsService != null) {
+        for (oracle.webservices.model.Port mddsPort : mddsService.getPorts()) {
+          if (portName.equals(mddsPort.getName()) &&
+              mddsPort.getExtension(SoapPort.EXTENSION_TYPE) != null) {
+            return mddsPort;
+          }
+        }
+      }
+    }
+    WebServiceConnectionMessages.debugMessage("findSoapPort could not find port for " + portName
+        + " in service " + serviceName);
     return null;
   }
 
@@ -729,14 +805,15 @@
   // Cleanup resources tied to this connection.
   @Override
   public void cleanup() {
-    // Runs in this order: the delegate is dropped so the next getJaxWSPort builds a new one,
+    // Runs in this order: the delegates are dropped so the next getJaxWSPort builds a new one,
     // clearPS closes the interactions, and then the registries are emptied; the model and loaded
     // policies stay.
     WebServiceConnectionMessages.debugMessage(this + " cleanup() , " +
                                               Thread.currentThread());
     try {
-      // release stored jaxws service
+      // release stored jaxws services
       _jaxwsServiceDelegate = null;
+      serviceDelegateMap.clear();
       clearPS();
       // The lists are cleared after closing, so interactions already handed out are closed but no
       // longer tracked. Thread-local maps are emptied by clearPS and are re-registered on the
@@ -750,14 +827,17 @@
 
 
   /**
-   * Builds a diagnostic string with this connection, the delegate if any, each loaded policy,
-   * every JAX-RPC interaction from all threads and every SAAJ interaction, each on its own
-   * tab-indented line.
+   * Builds a diagnostic string with this connection and the default service's delegate if any,
+   * then each delegate created for a named port, each loaded policy, every JAX-RPC interaction
+   * from all threads and every SAAJ interaction, each on its own tab-indented line.
    */
   public String dumpString() {
     StringBuffer sb = new StringBuffer(this + " ");
     if (_jaxwsServiceDelegate != null) {
       sb.append(_jaxwsServiceDelegate);
+    }
+    for (ServiceDelegateImpl delegate : serviceDelegateMap.values()) {
+      sb.append("\n\t").append(delegate);
     }
     if (this.policies != null) {
       for (IPolicy p : this.policies) {
